The file-format settings screen always opens on the import tab, whatever the caller wants. A screen that means to send the user straight to the export settings has to launch it and then rely on the user switching tabs. Which tab counts as current for the reset button also lives only in a field that a new instance starts at 0. Callers should be able to open the screen on a chosen tab. Invalid requests should fall back to the import tab. The selected tab should survive the activity being recreated, so that reset always acts on the page the user is looking at.

Right now `setupViewPager` ends with a hard `viewPager.setCurrentItem(0)`. The whole screen is therefore wired to start on the import page. `onCreate` takes no hint from its `Intent` or from `savedInstanceState`. It sets the title and the reset label, then builds the pager the same way every time. The menu launches the activity by class, and a subclass, `ExportSettingActivity`, reuses all of this. Any caller that wants the export page has no way to ask for it.

The second half of the problem is `currentPosition`. It is initialised to 0 and only changes inside `onPageSelected`. `onSubmit` trusts it completely: 0 resets `inFragment`, 1 resets `outFragment`. The subclass's `onSubmit` also branches on `getCurrentPosition()` before delegating to `super.onSubmit(v)`. When the activity is recreated, the field starts again at 0. The pager restores its own item from its saved state, and it may or may not dispatch `onPageSelected` while doing so. I'd rather not let the reset button depend on that detail. If the user is on the export tab, rotates, and taps reset, the field and the visible page could disagree, and the wrong settings would be cleared. Saving the position explicitly removes the doubt.

So the feature is about one thing: deciding which tab is shown and keeping `currentPosition` in sync with it. I'll introduce public names for the two pages, `TAB_IMPORT` and `TAB_EXPORT`. I'll add a public intent extra key that carries the requested tab, and a static `createIntent(Context, int)` helper so callers don't have to spell the key themselves. Inside the class I'll replace the bare 0 and 1 in `instantiateItem`, in `onSubmit` and in the field initialiser with these constants. The values stay 0 and 1, so `getCurrentPosition()` keeps returning exactly what it returns today and the subclass's comparisons against 0 and 1 still hold.

I considered reading the extra with `getIntent()` directly inside `setupViewPager`. That mixes two sources of truth, though. On recreation the saved state must win over the launching intent. Otherwise a user who launched on import, moved to export and rotated would be thrown back to import. A small `resolveInitialPosition(Bundle)` makes the order explicit. The saved position comes first. If there is no saved state, the intent extra is used. If that is missing too, the screen opens on `TAB_IMPORT`. `setupViewPager` then takes the resolved position as a parameter instead of hard-coding 0.

Requested values can be wrong. Someone could pass 2, or -1, or a stale constant. `getItem` indexes a two-element list, so an out-of-range item would be clamped or misbehave inside the pager. Instead, a `normalizePosition` helper sends anything below `TAB_IMPORT` or above `TAB_EXPORT` back to `TAB_IMPORT`. That is the page the screen shows today, so a bad request degrades to current behaviour rather than failing. I bound it with the constants rather than `titles.length`. `resolveInitialPosition` runs before `titles` is assigned in `setupViewPager`, and the adapter always holds exactly these two fragments anyway.

Inside `setupViewPager`, the final call becomes `viewPager.setCurrentItem(initialPosition, false)` and is followed by assigning `currentPosition = initialPosition`. Smooth scrolling is off because the page is being placed, not navigated to. The explicit assignment matters for a specific case. When the initial position is 0, the pager's item does not change, so `onPageSelected` is probably not dispatched. I also don't want correctness to hinge on listener timing in the other case. The call stays where it is, after `tabs.setViewPager(viewPager)` and the styling, so the tab strip follows the pager exactly as it does with the current call.

Persisting the state is a plain `onSaveInstanceState` override. It calls super, which lets the pager and fragments save their own state as before, and then stores `currentPosition` under a private key. Only the activity reads that key back. It does not touch preferences or anything saved by the fragments, so no stored format changes.

There is one more entry point. If the activity is already on top and is launched again with a tab request, the new intent arrives through `onNewIntent`, not `onCreate`. I'll override it, call super, and `setIntent(intent)` so that later `getIntent()` calls see the fresh request. Then, only when the extra is actually present, it switches to the requested tab. An intent without the extra leaves the user where they are, which matches what happens today when such an intent arrives. For that switch, and for any caller that wants to flip pages programmatically, I'll add a public `selectTab(int)`. It normalises the value, updates `currentPosition` and scrolls the pager smoothly, since the user is already looking at the screen. It checks `viewPager` for null so it is harmless before setup.

Here are concrete examples. If a caller launches with the tab extra set to 1, the current code shows the import page, `currentPosition` is 0, and reset calls `inFragment.resetSettings()`. With the new lines, `resolveInitialPosition` returns 1, so the pager opens on the export page, `currentPosition` is 1, and reset calls `outFragment.resetSettings()`. If the extra is 5, `normalizePosition` returns 0, and the result is identical to today: import page, import reset. If the extra is absent, the result is also import page, import reset, so the menu's plain class launch behaves as before.

For recreation, suppose the user is on the export tab, so `currentPosition` is 1. Today the new instance's field starts at 0, and it only becomes 1 if the pager's restore happens to fire `onPageSelected`. With the change, `onSaveInstanceState` writes 1 and `resolveInitialPosition` reads it back. Both the pager item and the field start at 1 before any restore logic runs, so reset acts on the export settings.

The subclass is the main compatibility concern. `ExportSettingActivity` overrides `onSubmit`, compares `getCurrentPosition()` to 0 and 1, and then calls `super.onSubmit(v)`. None of that changes. `onSubmit` keeps its signature, its toast and its branch order. `getCurrentPosition()` still returns an int in the same range, and the subclass inherits the new launching behaviour for free. I'm not touching the `StrictMode` setup, the titles, the page transformer or `setOffscreenPageLimit(2)`. `onDestroy` and `onActivityResult` stay as they are. The new overrides go next to them.

One risk worth checking is that `BaseActivity` might already override `onSaveInstanceState` or `onNewIntent` with wider visibility. That would force these overrides to be public. The file already overrides `onDestroy` and `onActivityResult` as protected, so the base class probably leaves the standard signatures alone. The only new import is `android.content.Context` for the static helper. `Intent` and `Bundle` are already imported.

A test should pin down several things. An intent carrying `TAB_EXPORT` opens on page 1 with `getCurrentPosition()` returning 1. An intent without the extra, and one with an out-of-range value, both open on page 0. Recreating the activity while on page 1 keeps both the pager item and `getCurrentPosition()` at 1. After that recreation, reset must call the out fragment's `resetSettings`, not the in fragment's. `onNewIntent` with the extra should switch pages, and without it should leave the current page alone.

@@ -1,5 +1,6 @@
 package com.jalnevel.hy.export;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +22,15 @@
 
 public class FormatActivity extends BaseActivity {
 
+	/** Intent extra selecting the tab shown when the screen opens. */
+	public static final String EXTRA_TAB = "com.jalnevel.hy.export.extra.TAB";
+	/** Tab index of the import settings page. */
+	public static final int TAB_IMPORT = 0;
+	/** Tab index of the export settings page. */
+	public static final int TAB_EXPORT = 1;
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private String titles[];
 
 	private FormatInFragment inFragment = new FormatInFragment();
@@ -54,9 +64,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_IMPORT) {
 				inFragment = (FormatInFragment) fragment;
-			} else if (position == 1) {
+			} else if (position == TAB_EXPORT) {
 				outFragment = (FormatOutFragment) fragment;
 			}
 			return fragment;
@@ -68,7 +78,7 @@
 		}
 	}
 
-	private int currentPosition = 0;
+	private int currentPosition = TAB_IMPORT;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,10 +93,10 @@
 
 		setTopBarTitle(getString(ResourceIds.Strings.setting_file_format));
 		setSubmitText(getString(ResourceIds.Strings.reset));
-		setupViewPager();
-	}
-
-	private void setupViewPager() {
+		setupViewPager(resolveInitialPosition(savedInstanceState));
+	}
+
+	private void setupViewPager(int initialPosition) {
 		titles = new String[] { getString(ResourceIds.Strings.import_setting),
 				getString(ResourceIds.Strings.export_setting) };
 
@@ -102,7 +112,29 @@
 
 		TabStripStyler.applyTabStripStyle(this, tabs, getResources().getDisplayMetrics());
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPosition, false);
+		currentPosition = initialPosition;
+	}
+
+	/**
+	 * Picks the tab to show first: the saved position after recreation,
+	 * otherwise the tab requested by the launching intent, otherwise import.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position = TAB_IMPORT;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_IMPORT);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_IMPORT);
+		}
+		return normalizePosition(position);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < TAB_IMPORT || position > TAB_EXPORT) {
+			return TAB_IMPORT;
+		}
+		return position;
 	}
 
 	private void addPageListener() {
@@ -131,15 +163,50 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Switches to the given tab. Unknown values fall back to the import tab.
+	 */
+	public void selectTab(int tab) {
+		int position = normalizePosition(tab);
+		currentPosition = position;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FormatActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onSubmit(View v) {
-		if (currentPosition == 0) {
+		if (currentPosition == TAB_IMPORT) {
 			inFragment.resetSettings();
-		} else if (currentPosition == 1) {
+		} else if (currentPosition == TAB_EXPORT) {
 			outFragment.resetSettings();
 		}
 
 		showToast(getString(ResourceIds.Strings.reset_success));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentPosition));
+		}
 	}
 
 	@Override
